When a post has more pictures than the view has thumbnails, nothing on screen says so. A post with twelve pictures looks exactly like a post with nine, and the reader only finds the others by opening the viewer and paging past the ninth. The ninth thumbnail should carry a small, readable count of the pictures that are not shown, such as "+3" for twelve. Posts with nine pictures or fewer must look as they do now, also when a row is reused for another post. Tapping the ninth thumbnail should keep working as before.

The view picks its slots by picture count, and the largest group has nine. The comment in setUpView already says that sizes 1 to 8 have exact branches and that the final else covers every other size. So a list of nine and a list of twelve take the same path and fill the same slots. The class comment says a tap opens a viewer over all the URLs, which means the extra pictures are reachable. They are just not announced, and that is the gap I want to close.

What is needed is one number, the count of pictures past the ninth, and somewhere to paint it. I work the number out in setUpView, right after the null guard, as the larger of zero and list.size() - 9. That spot runs before any size branch, so every count goes through it, and no branch needs a reset of its own. Putting the calculation in the last branch alone would be a trap, because a smaller list would never clear the old value.

That matters because MyBuzzActivity calls setData on a picView taken from a view holder, so one instance probably serves several posts in turn. With a twelve-picture list the count is 3. If the same view then receives four pictures, the count becomes 0 and the drawing code returns early. I also call invalidate() at that point, because the badge is painted by this view and not by one of the slots, and I do not want it to depend on what the thumbnails happen to invalidate.

For the painting I override dispatchDraw, call super first and then draw on top, so the badge always lies above the thumbnail, including after a picture finishes loading. A TextView in the layout resource would be the other obvious route. It would mean constraining one more child and toggling one more visibility for a few characters of text, so I prefer to keep the whole thing inside this class. Tinting img9_9 itself is worse, since that thumbnail is handed to the viewer as its source view and the tint might leak into the opening animation.

I considered darkening the entire ninth tile, but if the slots have rounded corners a plain rectangle would stick out past them. A small dark pill in the centre of the tile avoids that question and still keeps white text legible over a bright photo. Its size follows from the text: half the measured width plus half the text size to each side, and three quarters of the text size above and below the centre. The text size is 16sp, so it scales with the user's font setting.

The slot's position needs care. img9_9 may sit inside a nested container, in which case its left and top are not in this view's coordinates. Starting from a rectangle of the slot's own width and height and passing it through offsetDescendantRectToMyCoords gives the right place either way. Both rectangles and the paint are fields, so drawing creates no new geometry objects; only the short label string is built per pass.

Going through the values: nine pictures give 9 - 9 = 0, and nothing extra is painted. Ten give "+1" and twelve give "+3", where today both look the same as nine. One picture gives -8, which the Math.max call turns into 0. Nothing is attached to the slot, so its click listener still receives the tap. One limit remains: the label is only painted, so a screen reader will not speak it. That would need a translated string and is better handled separately.

A test should call setData with nine, ten and twelve URLs and check for no badge, "+1" and "+3". It should then reuse the twelve-picture instance with four URLs and confirm that the badge is gone. It is also worth looking at a three-digit count on a narrow screen, because the pill is not clipped to the tile.

@@ -1,7 +1,13 @@
 package com.torrozo.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,7 @@
 /**
  * Shows a post's picture URLs as thumbnails in one of three slot groups chosen by count: a single
  * large slot, a four-slot group for two to four pictures, or a nine-slot group for five or more.
+ * With more than nine, the ninth thumbnail carries a "+N" badge counting the pictures not shown.
  * Tapping a thumbnail opens a full-screen viewer over all the URLs, starting at the tapped
  * picture.
  */
@@ -63,6 +70,16 @@
      * it, so it must be set through setData before any of them runs.
      */
     private List<String> list;
+    /**
+     * Number of pictures past the ninth, which have no slot of their own. Zero means no badge.
+     */
+    private int hiddenCount;
+    /**
+     * Drawing objects for the badge, kept as fields so that dispatchDraw does not allocate them.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect slotRect = new Rect();
+    private final RectF badgeRect = new RectF();
 
     /**
      * Inflates the layout into this view and wires all fourteen thumbnails to the same click
@@ -107,6 +124,34 @@
         img9_7.setOnClickListener(this);
         img9_8.setOnClickListener(this);
         img9_9.setOnClickListener(this);
+
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Draws the "+N" badge in the middle of the ninth slot, after the children so it lies on top.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) return;
+        // The slot may sit in a nested container, so its bounds are converted to this view's.
+        slotRect.set(0, 0, img9_9.getWidth(), img9_9.getHeight());
+        offsetDescendantRectToMyCoords(img9_9, slotRect);
+        String text = "+" + hiddenCount;
+        float centerX = slotRect.exactCenterX();
+        float centerY = slotRect.exactCenterY();
+        float halfWidth = (badgePaint.measureText(text) + badgePaint.getTextSize()) / 2f;
+        float halfHeight = badgePaint.getTextSize() * 0.75f;
+        badgeRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        badgePaint.setColor(0xB3000000);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX,
+                centerY - (badgePaint.ascent() + badgePaint.descent()) / 2f, badgePaint);
     }
 
 
@@ -139,6 +184,11 @@
         // Null is already handled by setData, which returns before calling this; this guard only
         // covers other callers.
         if (list == null) return;
+        // Recomputed for every list, so a reused view drops the badge when the new list fits. The
+        // badge is drawn by this view and not by a slot, hence the explicit invalidate.
+        hiddenCount = Math.max(0, list.size() - 9);
+        invalidate();
+
         // Only the branches for sizes 1 to 8 are exact. The final else covers every other size. An
         // empty list never reaches it because setData returns first.
         if (list.size() == 1) {
